The network registry reads its configuration file only once, when the class is first used. If the file changes afterwards, because it was edited by hand, restored from a backup or written by another tool, the running application keeps the old network map and the old ID counter until it restarts. Add a way to reread the file on demand. A reload should take effect only when the whole file parses; a missing or broken file should leave the current networks and counter untouched, and the caller should be told whether the reload happened.

Today the registry is filled from the file in one place only: `loadNetworks`, run from the static initializer. It reads the file, sets `currentID` from the `lastID` attribute, then walks the root's child elements and puts a `Project` into `networks` under each `Network`'s `name`. Nothing public calls it again. The only way back to disk is `saveNetworksConfig`, which goes the other way. So changes made to the file while the program runs can never be picked up.

Calling `loadNetworks` again from a public method would be wrong for a reload. It writes a default config when the file is missing, which is right at startup but would turn a deleted file into an empty registry. It also puts entries straight into the shared map and sets `currentID` before it iterates, so a parse failure halfway leaves a mix of old and new state. For the first load that partial behaviour is what the code documents, and I keep it. For a reload I want all or nothing.

So I split the parsing out of `loadNetworks` into two private helpers. `readLastID` returns the counter value from the root element, or 0 when `lastID` is absent. `readNetworks` fills a map it is given. `loadNetworks` then does `currentID = readLastID(rootElm)` followed by `readNetworks(rootElm, networks)` inside the same try block. That keeps the startup path identical: the counter is assigned before the loop, entries go directly into `networks`, a later duplicate name still replaces an earlier one, and an exception still only prints its trace and keeps what was already loaded. Both helpers declare `throws Exception`, because the surrounding code already catches `Exception` around the same calls, and I don't want to guess which of the XML or `Project` calls throw checked exceptions.

The new public `reloadNetworks` is synchronized on the class like the other mutators, so it cannot interleave with `nextID`, `updateID`, `addSimulatorProject` or `removeSimulatorProject`. It first checks that the file at `configFilePath` exists and returns false if not, without writing a default. `configFilePath` is always set by then because the static block has run. It then reads the document, gets the id through `readLastID`, and parses the networks into a fresh `Hashtable`. Only when all of that succeeds does it replace the contents of `networks` and assign `currentID`, then return true. Any exception is logged through `log.error`, as the write paths in this class already do, and it returns false with the old map and counter left alone.

I replace the contents of the map rather than the reference. `getAllNetworks` hands out the live map, and callers may hold on to it, so assigning a new map would leave them reading stale data. Doing `clear` then `putAll` inside `synchronized (networks)` uses the Hashtable's own monitor, which its `get`, `put` and `remove` also take. A reader calling those methods therefore never sees the map empty between the two steps. Iterators over `values()` are not covered by that lock, but they are not covered today either when projects are added or removed. The comment on `getAllNetworks` gets a short extension saying that callers also see what a reload brings in.

The header comment says the map is loaded once at class initialization, which stops being true. I reword it to mention the on-demand reload and its all-or-nothing rule. The counter note about the default file stays, since that path is unchanged.

One consequence has to be clear to callers: a reload takes the file as the truth. Projects registered with `addSimulatorProject` but never saved, and IDs handed out by `nextID` since the last save, are replaced by what the file holds. Anyone who wants to keep them has to call `saveNetworksConfig` first. That is the point of a reload, and it is the same result a restart gives today.

An example. The file has `lastID="7"` with networks A and B, and while the program runs someone adds a C entry and sets `lastID="9"`. Under the present code `getAllNetworks` keeps returning {A, B} and `lastID()` keeps returning 7, or whatever `nextID` has pushed it to, until restart. With the reload, the call returns true, the same map object now holds {A, B, C}, and `lastID()` returns 9. If instead the file is edited to `lastID="x"`, `Integer.parseInt` throws inside `readLastID`, the reload returns false, and the map stays {A, B} with the counter unchanged. A `Network` element without a `name` would make `Hashtable.put` throw on the null key. At startup that stops the load with the earlier entries kept; on reload it rejects the whole file.

Tests should pin down several things. Startup loading of a valid file is unchanged, and `lastID` defaults to 0 when absent. A successful reload replaces both the entries and the counter while `getAllNetworks` keeps returning the same object. A reload against a missing file returns false and does not create a default file. A reload of a malformed file returns false and keeps the previous entries and counter exactly. Duplicate names in a reloaded file resolve to the last element, as they do at startup.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide map from network name to Project, loaded once at class initialization from
- * networks_config.xml in the projects/networks directory under the application home, and written
- * back by saveNetworksConfig. The root element's lastID attribute seeds a counter that nextID
+ * Keeps a process-wide map from network name to Project, loaded at class initialization from
+ * networks_config.xml in the projects/networks directory under the application home, written
+ * back by saveNetworksConfig and read again on demand by reloadNetworks. A reload replaces the
+ * map contents and the counter only when the whole file parses; otherwise both stay as they
+ * were. The root element's lastID attribute seeds a counter that nextID
  * advances and updateID rolls back, and each child Network element names a project file through
  * its Path child. If the file is absent, a default with lastID 1 is written, but the counter stays
  * 0 until a later load. Mutators are synchronized on the class, and the map is a Hashtable.
@@ -59,29 +61,8 @@
             {
                 Document doc = XmlUtil.read(configFilePath);
                 Element rootElm = doc.getRootElement();
-                String id = XmlUtil.getAttributeValue(rootElm, "lastID");
-                // A config without lastID starts the counter at 0.
-                if (id == null)
-                {
-                    currentID = 0;
-                }
-                else
-                {
-                    currentID = Integer.parseInt(id);
-                }
-                // Each child element is read as a network. A later element with the same name
-                // replaces the earlier Project in the map.
-                Iterator itr = rootElm.elements().iterator();
-                while (itr.hasNext())
-                {
-                    Element elm = (Element) itr.next();
-                    String netName = XmlUtil.getAttributeValue(elm, "name");
-                    Element child = elm.element("Path");
-                    String fileName = XmlUtil.getAttributeValue(child, "name");
-                    Project p = new Project(fileName);
-                    p.setNetworkName(netName);
-                    networks.put(netName, p);
-                }
+                currentID = readLastID(rootElm);
+                readNetworks(rootElm, networks);
             }
             catch (Exception ex)
             {
@@ -96,9 +77,38 @@
         }
     }
 
+    private static int readLastID(Element rootElm) throws Exception
+    {
+        String id = XmlUtil.getAttributeValue(rootElm, "lastID");
+        // A config without lastID starts the counter at 0.
+        if (id == null)
+        {
+            return 0;
+        }
+        return Integer.parseInt(id);
+    }
+
+    private static void readNetworks(Element rootElm, Map target) throws Exception
+    {
+        // Each child element is read as a network. A later element with the same name replaces
+        // the earlier Project in the target map.
+        Iterator itr = rootElm.elements().iterator();
+        while (itr.hasNext())
+        {
+            Element elm = (Element) itr.next();
+            String netName = XmlUtil.getAttributeValue(elm, "name");
+            Element child = elm.element("Path");
+            String fileName = XmlUtil.getAttributeValue(child, "name");
+            Project p = new Project(fileName);
+            p.setNetworkName(netName);
+            target.put(netName, p);
+        }
+    }
+
     public static Map getAllNetworks()
     {
-        // Returns the live shared map, not a copy, so callers see later additions and removals.
+        // Returns the live shared map, not a copy, so callers see later additions and removals,
+        // including the contents brought in by a reload.
         return networks;
     }
 
@@ -196,6 +206,37 @@
         }
     }
 
+    public synchronized static boolean reloadNetworks()
+    {
+        // Unlike the first load, a missing file is not replaced by a default one.
+        File cfgFile = new File(configFilePath);
+        if (!cfgFile.exists())
+        {
+            return false;
+        }
+        try
+        {
+            Document doc = XmlUtil.read(configFilePath);
+            Element rootElm = doc.getRootElement();
+            int id = readLastID(rootElm);
+            Map loaded = new Hashtable();
+            readNetworks(rootElm, loaded);
+            // Keeps the same map object so references from getAllNetworks stay live.
+            synchronized (networks)
+            {
+                networks.clear();
+                networks.putAll(loaded);
+            }
+            currentID = id;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            log.error("Reload networks config", ex);
+            return false;
+        }
+    }
+
     public synchronized static int nextID()
     {
         currentID++;
